The calculator tests repeat the same boilerplate over and over. Every formula check spells out that the latest HTML of a WebView should contain some snippet, the n-over-k screen and its two fields are written out in full in each test, and the compute-button press is duplicated. When such a check fails, JUnit reports a bare assertion error with no hint of which snippet was missing or what was rendered instead. The tests should read as short statements of what each screen shows, with the same checks as today. A failed check should name the missing snippet and show the HTML actually rendered.

The test class drives both calculators through the real menu. `rechne` starts the launcher activity, clicks a menu button, launches the started intent, types into the given fields and presses `R.id.button_calc`. `binomial` already wraps `rechne` for the binomial screen so that the tests only pass three strings. The n-over-k screen has no such wrapper. Both of its tests write out `rechne(R.id.button_n_ueber_k, new int[]{R.id.input_n, R.id.input_k}, ...)` in full, so its button and field ids appear twice.

Most of the assertions follow one shape: `assertTrue(shown(a, R.id.kommentar).contains("..."))`, sometimes with `assertFalse` and sometimes with `R.id.bescheibung`. `binomialShowsAllMessagesOfRejectedInputAtOnce` uses the same shape on a local `html` string. The MathJax test uses it on `mathJax.prefix`. That is seventeen copies of the same idiom. The idiom has a real weakness: `assertTrue(boolean)` carries no message. If, say, the "Ergebnis" step of n-over-k renders `$= 10$` instead of `$=10$`, the test stops with an `AssertionError` and a null message. I then have to rerun the test in a debugger to learn what the WebView received. Each of these HTML pages is long, and the snippets contain MathJax escapes and Unicode operators such as `⋅` and `⇒`. A failure that prints both the expected part and the rendered HTML saves real time here.

So I want two small layers of helpers. The bottom layer is `assertContains(String html, String part)` and `assertNotContains(String html, String part)`. They call `assertTrue`/`assertFalse` with a message that quotes the part and appends the whole HTML. On top of those, `assertShows(Activity a, int webView, String part)` and `assertNotShows(...)` call `shown(a, webView)` and pass the result down. The string-level pair stays separate because two tests already hold a string rather than an activity. One is the rejected-input test, which reads the comments once into `html` and checks three messages against the same render. The other is the MathJax test, which checks `prefix` without any activity. Forcing those through `shown` would either re-read the WebView three times or simply not apply.

I considered folding the message into `shown` itself, or writing a single helper with a boolean "expected" flag. A flag makes call sites like `assertShows(a, id, "Einsetzen", false)` harder to read than a named negative. Changing `shown` would not help, because `shown` only returns data; the message has to live where the comparison happens. Hamcrest's `containsString` would also give a decent message. But the file imports only `org.junit.Assert`. Hamcrest's message prints the matcher and the actual value in a shape no nicer than a hand-built one, so I stay with plain JUnit asserts, which the file already uses.

For the compute button, `rechne` ends with `a.findViewById(R.id.button_calc).performClick()`. `nUeberKReportsBadInput` repeats that exact line when it presses compute a second time after typing `5.0`. I pull it into `rechnen(Activity a)`, next to `weiter`, which already wraps the comment button the same way. With `nUeberK(String n, String k)` next to `binomial`, both screens then have a matching entry point. The n-over-k ids live in one place, and the two n-over-k tests shrink to `nUeberK("5", "2")` and `nUeberK("2", "5")`.

Names that other code relies on stay as they are. `type` and `text` are used by the feedback test (`RechnerTest.type(a, R.id.feedbackText, "Gute App")` and `RechnerTest.text(a, R.id.programVersion)`), so their signatures and behaviour do not move. `shown`, `rechne`, `binomial` and `weiter` keep their signatures too, since other tests in the package may reach for them. `rechne` still returns the same activity after the same clicks. It just delegates the last click.

Not a single check may become weaker. Every converted `assertTrue(x.contains(s))` becomes `assertContains(x, s)` or `assertShows(a, id, s)`, and that does exactly `assertTrue(msg, x.contains(s))`. Every `assertFalse` becomes the negative helper with the same snippet. The snippets are copied character for character, including `\\table`, the `⋅` and `⇒` characters, the `<hr>` prefixes and the trailing space before `</p>` in the binomial substitution step. The `assertEquals` checks on `result`, `binomial_ergebnis` and `bnomial_erwartungswert` stay untouched. The `endsWith` check in `commentButtonEndsAndHidesItsRow` is a different kind of check, so I leave it alone rather than invent a suffix helper for one use. The `getLastLoadedUrl` equality in the MathJax test is already an `assertEquals` with a useful message.

The order of the calls matters in the n-over-k step test. Each `weiter(a)` reveals one more step, and `shown` reads the latest `loadDataWithBaseURL` data. `assertShows` calls `shown` at the moment of the assertion, just as the inline code did, so the sequence of press and read is unchanged. The two unchecked presses between "Einsetzen" and "Ausgeschrieben" stay, along with their comment. In the bad-input test, the comment about the old error being gone still holds. The second press now goes through `rechnen(a)` instead of the inline click, and both checks still read a fresh render.

As an example, take `nUeberK("5", "2")`. Today `rechne` opens the n-over-k screen, types 5 and 2 and presses compute, and `text(a, R.id.result)` gives "10". With the new lines the same calls happen in the same order, and "10" still comes back. If the comments contain "Berechnung:<br>$(\\table n; k)$", both versions pass silently. Now suppose the render lacks the part. Today the result is `java.lang.AssertionError` with no text. With the new helper the message reads "Expected <Berechnung:<br>$(\table n; k)$> in:" followed by the full page.

The negative case works the same way. Before any press, `assertNotShows(a, R.id.kommentar, "Einsetzen")` passes when the word is absent. If a change makes the first render show every step, the failure says it did not expect "Einsetzen" and prints the page. Today the same failure is a bare `assertFalse` error.

In the rejected-input test, `binomial("", "1.5", "2")` still reads the comments once. All three messages, the unrecognised 'n', "Hier hat Sie aber den Wert 1.5<hr>" and the k-above-n sentence, are still checked against that one string, and the empty result check stays. The MathJax test still builds its own `WebView` and `HTMLAusgabe` and calls `HTMLInit(2)`. It still checks that `prefix` holds the numbered placeholders, only through `assertContains`, so a broken prefix is printed on failure.

Once the refactor is in place, the suite should still pass with exactly the same outcomes. The counts stay the same as well: the six tests, and within them the same contains, not-contains, equality, endsWith and visibility checks. The only observable difference is the failure text, which now names the missing or unwanted snippet and includes the HTML that was rendered.

@@ -43,6 +43,26 @@
         return shadowOf((WebView) a.findViewById(webView)).getLastLoadDataWithBaseURL().data;
     }
 
+    /** Fails with the missing part and the whole HTML in the message. */
+    static void assertContains(String html, String part) {
+        assertTrue("Expected <" + part + "> in:\n" + html, html.contains(part));
+    }
+
+    /** Fails with the unwanted part and the whole HTML in the message. */
+    static void assertNotContains(String html, String part) {
+        assertFalse("Did not expect <" + part + "> in:\n" + html, html.contains(part));
+    }
+
+    /** Checks the HTML last loaded into the given WebView for the part. */
+    static void assertShows(Activity a, int webView, String part) {
+        assertContains(shown(a, webView), part);
+    }
+
+    /** Checks that the HTML last loaded into the given WebView lacks the part. */
+    static void assertNotShows(Activity a, int webView, String part) {
+        assertNotContains(shown(a, webView), part);
+    }
+
     /** Opens a calculator from the statistics menu, types the values and presses its button. */
     static Activity rechne(int screen, int[] fields, String... values) throws Exception {
         Activity menu = StartTest.startFromLauncher();
@@ -52,8 +72,17 @@
         for (int i = 0; i < fields.length; i++) {
             type(a, fields[i], values[i]);
         }
+        rechnen(a);
+        return a;
+    }
+
+    /** Presses the compute button of an open calculator. */
+    static void rechnen(Activity a) {
         a.findViewById(R.id.button_calc).performClick();
-        return a;
+    }
+
+    static Activity nUeberK(String n, String k) throws Exception {
+        return rechne(R.id.button_n_ueber_k, new int[]{R.id.input_n, R.id.input_k}, n, k);
     }
 
     static Activity binomial(String n, String p, String k) throws Exception {
@@ -67,50 +96,50 @@
     @Test
     public void nUeberKGivesResultAndStepsOnePerPress() throws Exception {
         // 5! / (2! ⋅ 3!) = 120 / 12 = 10.
-        Activity a = rechne(R.id.button_n_ueber_k, new int[]{R.id.input_n, R.id.input_k}, "5", "2");
-        assertTrue(shown(a, R.id.bescheibung).contains("Berechnung von $(\\table n; k)$"));
+        Activity a = nUeberK("5", "2");
+        assertShows(a, R.id.bescheibung, "Berechnung von $(\\table n; k)$");
         assertEquals("10", text(a, R.id.result));
-        assertTrue(shown(a, R.id.kommentar).contains("Berechnung:<br>$(\\table n; k)$"));
+        assertShows(a, R.id.kommentar, "Berechnung:<br>$(\\table n; k)$");
         // Before any press only the first step is shown.
-        assertFalse(shown(a, R.id.kommentar).contains("Einsetzen"));
+        assertNotShows(a, R.id.kommentar, "Einsetzen");
         weiter(a);
-        assertTrue(shown(a, R.id.kommentar).contains("<hr>Einsetzen:<br> ⇒ $5! / {2! ⋅ (5-2)!}$"));
+        assertShows(a, R.id.kommentar, "<hr>Einsetzen:<br> ⇒ $5! / {2! ⋅ (5-2)!}$");
         // The step between substitution and the written-out product goes unchecked.
         weiter(a);
         weiter(a);
-        assertTrue(shown(a, R.id.kommentar).contains("<hr>Ausgeschrieben:<br>$(5⋅4⋅3⋅2⋅1) / {(2⋅1) ⋅ (3⋅2⋅1)}$"));
+        assertShows(a, R.id.kommentar, "<hr>Ausgeschrieben:<br>$(5⋅4⋅3⋅2⋅1) / {(2⋅1) ⋅ (3⋅2⋅1)}$");
         weiter(a);
-        assertTrue(shown(a, R.id.kommentar).contains("<hr>Ergebnis:<br>$=10$"));
+        assertShows(a, R.id.kommentar, "<hr>Ergebnis:<br>$=10$");
     }
 
     @Test
     public void nUeberKReportsBadInput() throws Exception {
         // n below k leaves the result empty and shows the too-small error.
-        Activity a = rechne(R.id.button_n_ueber_k, new int[]{R.id.input_n, R.id.input_k}, "2", "5");
+        Activity a = nUeberK("2", "5");
         assertEquals("", text(a, R.id.result));
-        assertTrue(shown(a, R.id.kommentar).contains(a.getString(R.string.error_n_to_small)));
+        assertShows(a, R.id.kommentar, a.getString(R.string.error_n_to_small));
 
         // Integer parsing rejects a decimal, and the message quotes the exception text. Because
         // the old error is gone, each press re-renders the comments.
         type(a, R.id.input_n, "5.0");
-        a.findViewById(R.id.button_calc).performClick();
-        assertTrue(shown(a, R.id.kommentar).contains("Ein Fehler ist aufgetreten: 'For input string: \"5.0\"'"));
-        assertFalse(shown(a, R.id.kommentar).contains(a.getString(R.string.error_n_to_small)));
+        rechnen(a);
+        assertShows(a, R.id.kommentar, "Ein Fehler ist aufgetreten: 'For input string: \"5.0\"'");
+        assertNotShows(a, R.id.kommentar, a.getString(R.string.error_n_to_small));
     }
 
     @Test
     public void binomialGivesResultExpectedValueAndSteps() throws Exception {
         // B(10, 0.5, 5) = 252 / 1024 = 0.24609375, and the expected value n ⋅ p = 5.0.
         Activity a = binomial("10", "0.5", "5");
-        assertTrue(shown(a, R.id.bescheibung).contains("Berechnung der <b>Binomialverteilung</b>"));
+        assertShows(a, R.id.bescheibung, "Berechnung der <b>Binomialverteilung</b>");
 
         assertEquals("0.24609375", text(a, R.id.binomial_ergebnis));
         assertEquals("5.0", text(a, R.id.bnomial_erwartungswert));
-        assertTrue(shown(a, R.id.kommentar).contains("$B(n, p, k)$"));
-        assertFalse(shown(a, R.id.kommentar).contains("Einsetzen"));
+        assertShows(a, R.id.kommentar, "$B(n, p, k)$");
+        assertNotShows(a, R.id.kommentar, "Einsetzen");
         weiter(a);
         weiter(a);
-        assertTrue(shown(a, R.id.kommentar).contains("<hr><p>Einsetzen:<br> ⇔ $(\\table 10; 5)0.5^5⋅(1-0.5)^{10-5}$ </p>"));
+        assertShows(a, R.id.kommentar, "<hr><p>Einsetzen:<br> ⇔ $(\\table 10; 5)0.5^5⋅(1-0.5)^{10-5}$ </p>");
     }
 
     @Test
@@ -120,9 +149,9 @@
         Activity a = binomial("", "1.5", "2");
 
         String html = shown(a, R.id.kommentar);
-        assertTrue(html.contains("'n' wurde nicht als Zahl erkannt, bitte korrigieren<hr>"));
-        assertTrue(html.contains("Hier hat Sie aber den Wert 1.5<hr>"));
-        assertTrue(html.contains("Der Wert k (=2.0) muss kleiner oder gleich n (=0.0) sein."));
+        assertContains(html, "'n' wurde nicht als Zahl erkannt, bitte korrigieren<hr>");
+        assertContains(html, "Hier hat Sie aber den Wert 1.5<hr>");
+        assertContains(html, "Der Wert k (=2.0) muss kleiner oder gleich n (=0.0) sein.");
         assertEquals("", text(a, R.id.binomial_ergebnis));
     }
 
@@ -153,7 +182,7 @@
         // placeholders numbered 2.
         MathJaxAusgabe mathJax = new MathJaxAusgabe(new HTMLAusgabe(wv, true, 0));
         mathJax.HTMLInit(2);
-        assertTrue(mathJax.prefix.contains("<span id='math2'></span><span id='text_post2'></span><pre>"));
+        assertContains(mathJax.prefix, "<span id='math2'></span><span id='text_post2'></span><pre>");
         mathJax.AusgabeEinzelnMathJax("x^2", 2);
         // Setting a formula ends by loading a javascript URL that queues a MathJax typeset pass.
         assertEquals("javascript:MathJax.Hub.Queue(['Typeset',MathJax.Hub]);", shadowOf(wv).getLastLoadedUrl());
